The search endpoint combines name, certification, tapas, beer, restaurant, price, score and gluten-free filters, but it has no location filter. Location is only available through the separate city endpoint, which cannot be combined with any attribute. A client looking for "tapas places within 500 m of here" has to call both and intersect the results itself. Today, lat/long/dist sent to the search are silently ignored. The search should accept the same lat, long and dist parameters as the city endpoint and narrow its result to that radius. It should reject an incomplete set of those parameters.

The search handler builds its result from one list per optional parameter. The first filter that is present seeds `total`, and each later one is intersected with it through `compareArrays`. If nothing is supplied, `total` becomes `restaurantRepository.findAll()`. Every filter is an attribute of the restaurant row. Distance is handled only in `getRestByCity`, which loads all restaurants and keeps those whose `calculateDist` from the request point is strictly below `dist`. Both handlers return `List<RestaurantEntity>`, but there is no way to get one result that satisfies both.

The gap is visible from the request side. Spring binds only the parameters named in the `@RequestParam` annotations. A call like `/search?tapas=true&lat=40&long=-3&dist=500` binds only `tapas`, and the location parameters are dropped without any signal. The client then gets every tapas restaurant, including ones on the other side of the country, and has no way to tell from the response that its location was ignored.

I want the search to accept `lat`, `long` and `dist`, with the same names and types as `getRestByCity` (`Double`, `Double`, `Integer`). That way a client already using the city endpoint does not have to learn new spellings. All three are optional, like every other search parameter. `long` is a Java keyword, so the variable is named `longitud` with the request name given in the annotation, just as the city handler already does.

Applying the distance is a filter over a list, not a repository query, so it does not fit the seed-or-intersect pattern through `compareArrays`. The obvious alternative would be to compute "all restaurants within dist" and intersect that with `total`. That loads the whole table even when `total` already holds three rows, and then runs the pairwise comparison on top. Filtering `total` directly gives the same set, keeps `total`'s order, and only evaluates the distance for rows that survived the other filters. When no attribute filter is present, the location block seeds `total` from `findAll()` filtered by distance. That mirrors how the other blocks seed, and it sets `noFilterYet` to false so the final fallback to `findAll()` does not overwrite the result.

The stream expression that does the filtering already lives inside `getRestByCity`. I will move it into a public helper next to `compareArrays` and `calculateDist`, taking the list, latitude, longitude and dist. The city endpoint then becomes `filterByDistance(restaurantRepository.findAll(), latitud, longitud, dist)`. The two endpoints cannot drift apart on details such as which coordinate goes into which argument of `calculateDist`, or whether the comparison is strict. The helper keeps the existing argument order: the restaurant's `coordenada_x` and `coordenada_y` first, then the request's latitude and longitude. It also keeps the strict `<dist`, so the city endpoint returns exactly what it returns today.

Partial input needs a decision. A distance filter with only `lat` and `long` has no radius, and one with only `dist` has no centre. Ignoring the whole group would repeat today's silent-drop behaviour in a less obvious form. Defaulting a missing radius would invent a number the code has no basis for. I will reject any request that carries some but not all of the three with `HttpStatus.BAD_REQUEST`, using the same `ResponseStatusException` style the file already uses for 404 and 401. The check sits right after `noFilterYet` is declared, before any repository call, so a malformed request costs no queries.

Ordering matters for the result. The existing comment says the block order fixes the result order, because `compareArrays` keeps the order of its first argument. A stream filter also preserves encounter order. I will put the location block after the gluten-free block and before the no-filter fallback, so attribute filters decide the order and distance only removes entries. That comment stays true as written. The "no parameters at all" comment also stays true, because a request with no parameters still has no location group and still falls through to `findAll()`.

Here is a concrete case. Restaurant A sits at coordenada_x=40.0, coordenada_y=-3.0 and restaurant B at 41.0, -3.0, and both serve tapas. Today, `/search?tapas=true&lat=40.0&long=-3.0&dist=500` returns [A, B], because the location parameters are not bound. With the change, the tapas block seeds `total` with [A, B]. The location block then computes 0 m for A and about 111319 m for B, as the worked example in `calculateDist` shows for one degree of latitude, and keeps only [A]. The same request with dist=200000 returns [A, B].

A second case is `/search?lat=40.0`. Today it binds nothing the handler uses, so `noFilterYet` stays true and the response is every restaurant. With the change, one location parameter is present but not all three, so the handler answers 400 before touching the repository. `/search?lat=40.0&long=-3.0&dist=500` with no other parameter returns [A], seeded from `findAll()` filtered by distance.

Edge cases follow from the strict comparison. A restaurant exactly `dist` metres away is excluded, as in the city endpoint today. A `dist` of zero or below keeps nothing, since distances are never negative. If an earlier filter has already emptied `total`, the distance filter runs over an empty list and returns it empty, which matches how later intersections behave. A restaurant with a null coordinate would fail inside `calculateDist` on unboxing in both endpoints alike. That is existing behaviour of the city endpoint and not something this feature changes.

Beyond the handler, the file's header comment says only the city endpoint uses the haversine distance, so it has to mention that the search can also narrow to a radius. The comment in `getRestByCity` about which fields fill which arguments belongs with the helper now, so I will move that explanation there and leave the handler comment describing the strict cutoff.

A test should pin down several behaviours. The city endpoint returns the same list as before for a fixed set of entities. The search with tapas plus a 500 m radius returns A and not B, in attribute order. Location alone seeds from all restaurants. Each of the six partial combinations of lat/long/dist yields 400. A search without any location parameter returns exactly what it returns today. A mocked repository returning A and B is enough, since `filterByDistance` and `calculateDist` are public and need no database.

@@ -3,8 +3,9 @@
  * three injected repositories and returning entities that Spring serializes as the response body.
  * Lookups by id turn a missing row into 404, and a failed login into 401. Writes that return
  * something read the row back afterwards, so the response reflects what was stored. The search
- * endpoint intersects one repository query per supplied filter through compareArrays, and the city
- * endpoint filters every restaurant by the haversine distance from calculateDist.
+ * endpoint intersects one repository query per supplied filter through compareArrays and can also
+ * narrow the result to a radius around a point; both that and the city endpoint keep restaurants by
+ * the haversine distance from calculateDist, through filterByDistance.
  */
 package com.cf.controller;
 
@@ -119,11 +120,8 @@
     public @ResponseBody List<RestaurantEntity> getRestByCity(@RequestParam("long") Double longitud,
                                                               @RequestParam("lat") Double latitud, @RequestParam("dist") Integer dist){
         // Loads every restaurant and keeps those strictly closer than dist metres, so dist=500
-        // keeps places under half a kilometre. The restaurant's coordenada_x and coordenada_y fill
-        // the first two arguments of calculateDist, and the request's lat and long fill the last
-        // two.
-        return restaurantRepository.findAll().stream().filter(rt->calculateDist(rt.getCoordenada_x(), rt.getCoordenada_y(),
-                latitud, longitud)<dist).collect(Collectors.toList());
+        // keeps places under half a kilometre.
+        return filterByDistance(restaurantRepository.findAll(), latitud, longitud, dist);
     }
     //Para hacer la búsqueda con filtros
     @RequestMapping(value="/search", method = RequestMethod.GET)
@@ -134,7 +132,10 @@
                                                                 @RequestParam (value="restaurante", required = false) Boolean restaurante,
                                                                 @RequestParam (value="precio", required = false) Integer precio,
                                                                 @RequestParam (value="puntuacion", required = false) Integer puntuacion,
-                                                                @RequestParam (value="porcentaje_gluten_free", required = false) Integer porcentaje_gluten_free){
+                                                                @RequestParam (value="porcentaje_gluten_free", required = false) Integer porcentaje_gluten_free,
+                                                                @RequestParam (value="lat", required = false) Double latitud,
+                                                                @RequestParam (value="long", required = false) Double longitud,
+                                                                @RequestParam (value="dist", required = false) Integer dist){
 
         // There is one list per optional filter, and each is filled from the repository only when
         // its parameter is present.
@@ -152,6 +153,15 @@
         // initially empty total would always give nothing.
         Boolean noFilterYet= true;
 
+        // The location filter needs lat, long and dist together, with the same names as
+        // /findRestaurantInCity; a partial set is rejected with 400 before any query is made,
+        // instead of being silently ignored.
+        Boolean anyLocation= latitud!=null || longitud!=null || dist!=null;
+        Boolean fullLocation= latitud!=null && longitud!=null && dist!=null;
+        if(anyLocation && !fullLocation){
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        }
+
         // Example: with nombre and tapas=true, total becomes the name matches and then keeps only
         // those also among the tapas matches. A filter that matches nothing empties total, and
         // every later intersection then stays empty.
@@ -226,6 +236,16 @@
                 total=arrayIdsPorcentaje_GF;
             }else{
                 total=compareArrays(total,arrayIdsPorcentaje_GF);
+            }
+            noFilterYet=false;
+        }
+        // The location filter only removes entries, so it runs last and keeps the order set by the
+        // attribute filters. Alone, it seeds total from every restaurant within dist metres.
+        if(fullLocation){
+            if(noFilterYet){
+                total=filterByDistance(restaurantRepository.findAll(), latitud, longitud, dist);
+            }else{
+                total=filterByDistance(total, latitud, longitud, dist);
             }
             noFilterYet=false;
         }
@@ -280,6 +300,16 @@
         }
         return common;
 
+    }
+
+    //Metodo extra para filtrar restaurantes por distancia a un punto
+    public List<RestaurantEntity> filterByDistance(List<RestaurantEntity> restaurantes, Double latitud,
+                                                   Double longitud, Integer dist){
+        // Keeps, in the order of the given list, the restaurants strictly closer than dist metres
+        // to the point. The restaurant's coordenada_x and coordenada_y fill the first two
+        // arguments of calculateDist, and the point's latitude and longitude fill the last two.
+        return restaurantes.stream().filter(rt->calculateDist(rt.getCoordenada_x(), rt.getCoordenada_y(),
+                latitud, longitud)<dist).collect(Collectors.toList());
     }
 
     //Calcular la distancia entre 2 puntos en metros (método extra)
